When the selected month has no points ranking rows, the report page shows an empty list with no explanation, so users cannot tell a month without data from a page that failed to load. Tell them briefly which month has no ranking data, in both ranking variants, and only while the page is on screen.

Both ranking callbacks treat a successful answer the same way: they write the total score into `tvTotal`, take the rows, and call `addData` only when `rows.size() > 0`. Nothing handles a size of zero. A successful answer without rows therefore leaves the list empty and says nothing, although an unsuccessful result has its own branch that checks `userVisible`. The user is left guessing whether the month is really empty.

The gap sits exactly where the size is tested, so I give that test an else branch in each callback. Both variants should say the same thing, so the message goes into one small private method, `showEmptyRankingHint`, and the wording and visibility check stay in one place. A short Toast is enough here: a permanent placeholder view would need layout work for what is only a hint. I put the month in the text because the user has just picked it, and seeing it confirms which choice came back empty.

Take a successful answer for "2020-07" with an empty row list. Under the present lines the total is set, `onRequestDone` is called, and no message is shown. Under the new lines the total is set in the same way and the Toast reads "2020-07暂无积分排名数据". With three rows, `addData` receives those three rows as before and no hint appears. A missing row list still fails at `rows.size()`, which I leave alone because it is a different problem from an empty month.

The hint must respect `userVisible`, otherwise a page in the background would pop up a message about a list nobody is looking at. The method returns early in that case, and the hint is not repeated later. A test should pin down four cases: empty rows while visible give one hint with the month in it, empty rows while hidden give none, non-empty rows give none, and an unsuccessful result does not trigger the hint. The first case should be run for both ranking variants.

@@ -230,6 +230,8 @@
                             List<GreenCurrencyPointsRankingRiverOfficeBean.DataBean.RowsBean> rows = bean.getData().getRows();
                             if (rows.size() > 0) {
                                 pointsRankingAdapter.addData(rows);
+                            } else {
+                                showEmptyRankingHint();
                             }
                         } else {
                             if (userVisible) {
@@ -274,6 +276,8 @@
                             List<GreenCurrencyPointsRankingRiverOfficeHangZhouBean.DataBean.RowsBean> rows = bean.getData().getRows();
                             if (rows.size() > 0) {
                                 hzPointsRankingAdapter.addData(rows);
+                            } else {
+                                showEmptyRankingHint();
                             }
                         } else {
                             if (userVisible) {
@@ -283,6 +287,17 @@
                         onRequestDone();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the selected month has no ranking rows, so that an empty list is not
+     * mistaken for a failed load. Like every other message, it is shown only while visible.
+     */
+    private void showEmptyRankingHint() {
+        if (!userVisible) {
+            return;
+        }
+        Toast.makeText(getContext(), monthTime + "暂无积分排名数据", Toast.LENGTH_SHORT).show();
     }
 
     // 获取数据
